The side strips painted by BorderScrollView are static pictures. A strip's colour or stateful drawable is meant to follow the view's state, but pressing the view does not make it repaint, so the strip can keep the old look until something else causes a redraw. Animated strip drawables never advance by themselves either. Strips should repaint on state changes, run their animations, finish running transitions when the platform asks for that, pause while the view itself is hidden, and let go of drawables that are replaced. Existing setters, attributes, strip geometry and drawing order must stay as they are.

The strips take their look from the view's drawable state, but they only do so while drawing. For each drawable, onDraw checks isStateful, calls setState with getDrawableState, sets the bounds and draws. The field comment promises that pressed or focused states can change a strip's colour, which is true only if a draw happens after the state has changed.

Nothing in the strip code asks for that draw. The drawable setters store the reference and call invalidate once, and after that the drawable is on its own. Some platform state changes probably redraw the view as a side effect, but a press generally just refreshes the drawable state and leaves it to whoever depends on that state to request a repaint. The strips depend on it and never request one.

The second half of the problem is that no strip drawable has a callback. A Drawable reports "I look different now" and "run this later" through its callback, and without one both requests are dropped. An animation drawable set on the left strip shows whatever frame it holds when the view happens to draw, and a fading transition stalls between unrelated redraws.

Take a bottom colour list that is blue when pressed and grey otherwise, on a view with no stateful background. Today the press updates the state and the strip probably stays grey, turning blue only if a scroll or some setter forces a draw in the meantime. With a drawableStateChanged override that notices a stateful colour list, the same press calls invalidate, the next draw resolves the list to blue, and releasing brings grey back in the same way.

For drawables, that override passes the new state on and repaints if setState returns true. A drawable that is not stateful is skipped, and if no strip depends on state nothing extra is invalidated. I accept a repaint for any stateful colour list, even when the resolved colour turns out the same, because remembering the last colour of each side would cost more code than an occasional redraw is worth.

The obvious shortcut is to invalidate in drawableStateChanged and stop there. That fixes the press but leaves animations and fades frozen, since those are driven by the drawable and not by the view's state. Registering the view as the callback and accepting the strips in verifyDrawable is how the platform handles backgrounds, and it covers both cases.

The default invalidateDrawable is not good enough for the bottom strip, though. It marks the drawable's bounds, shifted by the scroll offset, as dirty. The bottom drawable is drawn after a translate to top, with bounds starting at 0. Suppose top is 592, size is 8 and the view is scrolled by 300: the default would mark content y 300 to 308, while the strip sits at 892 to 900. I could drop the translate and give the drawable real coordinates, but drawables that tile a pattern from the canvas origin might then shift their pattern. Invalidating the whole view for strip requests is simpler, and the setters already do exactly that.

Having a callback brings a trap inside onDraw. setBounds reports an invalidation when non-empty bounds change, and setState may do so as well. If one drawable instance serves both the top and the bottom strip, with bounds of 0, 0, 400, 4 and then 0, 0, 400, 8, each frame changes the bounds twice and would ask for another frame, forever. Today that is harmless because nobody is listening.

So requests made while a strip is being prepared have to be ignored, since the drawable is painted immediately afterwards anyway. The flag must cover only setState and setBounds, not draw itself: a transition drawable typically calls invalidateSelf from within draw to get its next frame, and suppressing that would bring the frozen fade straight back. Putting the sequence in one helper gives all four sides the same boundary.

I keep the setState call at draw time even though drawableStateChanged now does the same work. It costs next to nothing when the state is unchanged, and it preserves the present behaviour for an instance shared with another view, where each view applies its own state just before painting. It also means a freshly set drawable needs no separate state handling in the setter.

Replacing a drawable needs care too. The old one should lose its callback and any scheduled frames, otherwise it keeps poking the view. But it may still be in use on another side, or be the view's own background or foreground. Checking verifyDrawable after the field has been reassigned answers all of those at once, including the case where the same instance is set again. Passing null remains a valid way to clear a side.

A drawable has only one callback, so an instance shared with a different view reports to whichever view registered last, and releasing it here clears that registration. Backgrounds have the same limitation, and I consider it acceptable; callers that share an animated instance across views should use separate instances.

Visibility follows the view's own flag: a strip drawable is told it is invisible when the view is not VISIBLE, and visible again when it returns, so animations that honour this pause. I use getVisibility and not the argument of onVisibilityChanged, since that argument may describe an ancestor. The platform's jump request is forwarded as well, so a half-finished state fade snaps to its end. These overrides may run from the superclass constructor, before any strip is assigned, so every loop has to tolerate null entries.

A test should toggle the pressed state with only a stateful strip colour set and check that an invalidation follows. It should also check that invalidateSelf on a bottom drawable dirties the view, that one instance on two sides does not keep requesting frames after drawing, that an invalidateSelf made inside draw still gets through, and that replacing a drawable clears its callback only when no other side holds it. Hiding and showing the view should flip the drawable's visible flag. The bounds each side receives should match the present ones.

@@ -4,7 +4,8 @@
  * read once by the constructor in readAttributes, which sends most values through the public
  * setters and applies the drawables and the inside-padding flag after the loop. onMeasure captures
  * the padding offsets that onDraw uses. updateBorder rebuilds the line paint whenever color,
- * width, sides or the inside-padding flag change.
+ * width, sides or the inside-padding flag change. Strip drawables have this view as their callback,
+ * so they repaint on state changes and can animate.
  */
 package com.quaroren.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 import com.quaroren.resource.ResourceIds.StyleableIds;
 
@@ -22,11 +24,14 @@
 
 	/**
 	 * Drawn per side, stretched to that side's strip bounds; null means no drawable on that side.
+	 * Always assigned through the setters, which register this view as the drawable's callback. The
+	 * same instance may be used on several sides.
 	 */
 	private Drawable topDrawable, bottomDrawable, leftDrawable, rightDrawable;
 	/**
 	 * Resolved against the view's current drawable state on every draw, so pressed or focused
-	 * states can change a strip's color.
+	 * states can change a strip's color. drawableStateChanged requests the draw when any of these
+	 * lists depends on the state.
 	 */
 	private ColorStateList topColor, bottomColor, leftColor, rightColor;
 	/**
@@ -52,6 +57,11 @@
 	 */
 	private int topPaddingLeft, topPaddingRight, bottomPaddingLeft, bottomPaddingRight, leftPaddingTop, leftPaddingBottom,
 			rightPaddingBottom, rightPaddingTop;
+	/**
+	 * True only while drawStripDrawable hands state and bounds to a drawable that it is about to
+	 * draw; repaint requests caused by that are ignored.
+	 */
+	private boolean preparingStrip;
 
 	public BorderScrollView(Context context) {
 		this(context, null);
@@ -166,22 +176,42 @@
 	}
 
 	public void setBorderLeftDrawable(Drawable drawable) {
+		Drawable previous = leftDrawable;
 		leftDrawable = drawable;
-		invalidate();
+		onStripDrawableReplaced(previous, drawable);
 	}
 
 	public void setBorderRightDrawable(Drawable drawable) {
+		Drawable previous = rightDrawable;
 		rightDrawable = drawable;
-		invalidate();
+		onStripDrawableReplaced(previous, drawable);
 	}
 
 	public void setBorderTopDrawable(Drawable drawable) {
+		Drawable previous = topDrawable;
 		topDrawable = drawable;
-		invalidate();
+		onStripDrawableReplaced(previous, drawable);
 	}
 
 	public void setBorderBottomDrawable(Drawable drawable) {
+		Drawable previous = bottomDrawable;
 		bottomDrawable = drawable;
+		onStripDrawableReplaced(previous, drawable);
+	}
+
+	/**
+	 * Called after the field has been reassigned, so verifyDrawable tells whether the previous
+	 * drawable is still in use on another side or as this view's background or foreground.
+	 */
+	private void onStripDrawableReplaced(Drawable previous, Drawable current) {
+		if (previous != null && !verifyDrawable(previous)) {
+			previous.setCallback(null);
+			unscheduleDrawable(previous);
+		}
+		if (current != null) {
+			current.setCallback(this);
+			current.setVisible(getVisibility() == VISIBLE, false);
+		}
 		invalidate();
 	}
 
@@ -281,11 +311,7 @@
 				BorderDrawer.drawColoredRect(canvas, left, top, right, bottom, getColorPaint(), leftColor.getColorForState(getDrawableState(), leftColor.getDefaultColor()));
 			}
 			if (leftDrawable != null) {
-				// Only stateful drawables get the view's state; others are drawn as they are.
-				if (leftDrawable.isStateful())
-					leftDrawable.setState(getDrawableState());
-				leftDrawable.setBounds(left, top, right, bottom);
-				leftDrawable.draw(canvas);
+				drawStripDrawable(canvas, leftDrawable, left, top, right, bottom);
 			}
 		}
 
@@ -300,10 +326,7 @@
 				BorderDrawer.drawColoredRect(canvas, left, top, right, bottom, getColorPaint(), rightColor.getColorForState(getDrawableState(), rightColor.getDefaultColor()));
 			}
 			if (rightDrawable != null) {
-				if (rightDrawable.isStateful())
-					rightDrawable.setState(getDrawableState());
-				rightDrawable.setBounds(left, top, right, bottom);
-				rightDrawable.draw(canvas);
+				drawStripDrawable(canvas, rightDrawable, left, top, right, bottom);
 			}
 		}
 
@@ -317,10 +340,7 @@
 				BorderDrawer.drawColoredRect(canvas, left, top, right, bottom, getColorPaint(), topColor.getColorForState(getDrawableState(), topColor.getDefaultColor()));
 			}
 			if (topDrawable != null) {
-				if (topDrawable.isStateful())
-					topDrawable.setState(getDrawableState());
-				topDrawable.setBounds(left, top, right, bottom);
-				topDrawable.draw(canvas);
+				drawStripDrawable(canvas, topDrawable, left, top, right, bottom);
 			}
 		}
 
@@ -345,13 +365,11 @@
 					top = getMeasuredHeight() - size - paddingBottom;
 				}
 				canvas.save();
-				if (bottomDrawable.isStateful())
-					bottomDrawable.setState(getDrawableState());
 				// Translating to top lets the bounds start at 0; the save and restore around it
-				// keep this shift out of the outer canvas state.
+				// keep this shift out of the outer canvas state. The bounds therefore do not say
+				// where the strip is on screen, see invalidateDrawable.
 				canvas.translate(0, top);
-				bottomDrawable.setBounds(left, 0, right, size);
-				bottomDrawable.draw(canvas);
+				drawStripDrawable(canvas, bottomDrawable, left, 0, right, size);
 				canvas.restore();
 			}
 		}
@@ -371,6 +389,96 @@
 			colorPaint = new Paint();
 		}
 		return colorPaint;
+	}
+
+	private void drawStripDrawable(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+		// Changing state or bounds makes a drawable ask for a repaint. It is painted right below,
+		// and one instance used on two sides changes its bounds twice per frame, so honoring
+		// those requests would redraw the view forever.
+		preparingStrip = true;
+		// Only stateful drawables get the view's state; others are drawn as they are.
+		if (drawable.isStateful())
+			drawable.setState(getDrawableState());
+		drawable.setBounds(left, top, right, bottom);
+		preparingStrip = false;
+		// Outside the flag: a drawable may ask for its next animation frame while drawing.
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Entries are null for sides without a drawable. The superclass constructor can already
+	 * trigger callers of this method, when all four are still null.
+	 */
+	private Drawable[] getStripDrawables() {
+		return new Drawable[] { leftDrawable, rightDrawable, topDrawable, bottomDrawable };
+	}
+
+	private boolean isStripDrawable(Drawable drawable) {
+		return drawable != null
+				&& (drawable == leftDrawable || drawable == rightDrawable || drawable == topDrawable || drawable == bottomDrawable);
+	}
+
+	private static boolean dependsOnState(ColorStateList color) {
+		return color != null && color.isStateful();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Colors are resolved in onDraw, so a redraw is all they need.
+		boolean repaint = dependsOnState(leftColor) || dependsOnState(rightColor) || dependsOnState(topColor)
+				|| dependsOnState(bottomColor);
+		int[] state = getDrawableState();
+		for (Drawable drawable : getStripDrawables()) {
+			// setState returns true when the drawable's appearance changed.
+			if (drawable != null && drawable.isStateful() && drawable.setState(state))
+				repaint = true;
+		}
+		if (repaint)
+			invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		for (Drawable drawable : getStripDrawables()) {
+			if (drawable != null)
+				drawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so the argument is not necessarily this view's own
+		// visibility.
+		boolean visible = getVisibility() == VISIBLE;
+		for (Drawable drawable : getStripDrawables()) {
+			// Animated drawables pause while invisible.
+			if (drawable != null)
+				drawable.setVisible(visible, false);
+		}
+	}
+
+	/**
+	 * Without this the view would refuse repaint and scheduling requests from strip drawables.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return isStripDrawable(who) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (isStripDrawable(who)) {
+			// The superclass would repaint only the drawable's bounds, which is the wrong area for
+			// the bottom strip and for an instance used on several sides.
+			if (!preparingStrip)
+				invalidate();
+		} else {
+			super.invalidateDrawable(who);
+		}
 	}
 
 	@Override
